The two branches of invoke are near-identical copies of the same composition code. The kind 0 branch and the default branch build the same row, text column and optional element from the same fields, and the only real difference is the key passed to composer.a0 before the optional element. That means every layout change has to be made twice, and the two copies can quietly drift apart. I want one build path that serves every kind. Each kind must keep exactly the group key it uses today, so the emitted composition does not change for any kind.

Today invoke switches on kind and has two full bodies. Case 0 holds the commented version. It reads the changed flags from o1, skips to composer.V() when the low two bits are 2 and composer.E() is true, and otherwise opens a row with a weighted column inside it. The column gets a bold white title and a dimmed subtitle, then closes. The optional 14-sized element follows, bracketed by composer.a0 and composer.p(false), and the row closes with composer.p(true). The default branch repeats all of this line for line without the comments. The only difference is that it calls composer.a0(-1121918397) where case 0 calls composer.a0(-2109510588). Both branches return F5.r_2.a.

The duplication is the weakness. Each copy is roughly sixty lines of node setup: e0, k or o0, the measure policy, locals, composite key, reuse action and modifier setters, then the weight check. A change to the padding, the text sizes, the colour or the divider shape has to land twice. The default copy has far fewer comments, so it is also the easier one to miss. The class header and the kind field doc already say that kind changes nothing but that one key. The code just does not reflect that.

I want the tree built once, with kind reduced to what it actually decides: an int for composer.a0. The group key matters. It is what the composer uses to tell this conditional group apart. If I replaced both keys with a single shared value, the kind 0 and default keys would collapse into one. That would change composition identity for one of the kinds, which is exactly the outward change I must avoid. So each kind keeps its literal key: 0 gets -2109510588 and every other value gets -1121918397.

The obvious alternative is to move the body into a private method that takes the key and have both cases call it. That is clean in principle. But the body sits at sixteen spaces of indentation inside the switch, and a method body sits at eight. Moving it would re-indent almost every line of case 0 and dwarf the real change, so reading it later would be harder rather than easier. A ternary on kind inline at the a0 call would also work, but it buries the key table in the middle of composition code.

Instead I keep the switch and let case 0 and default share one labelled block: case 0 falls straight into default. The key comes from a small private method, dividerGroupKey, which switches on kind and returns the two literals. The shared body reads composer.a0(dividerGroupKey()). Keeping the switch also leaves a natural place to give a kind its own case later if it ever needs a different tree, without disturbing the shared path.

One detail matters here. dividerGroupKey has to reproduce the mapping of the old switch exactly. The old switch sent 0 to case 0 and everything else, negatives included, to default. The new method uses the same shape: case 0 returns -2109510588 and default returns -1121918397. Kind is a final field set in the constructor, so calling the method inside the composable body always returns the same value for one instance. It does not matter that the call now happens at the point of composer.a0 rather than being fixed by which branch ran.

Two examples. For kind 0 with showDivider true and flags 0, the current code takes case 0, emits the row and column, calls composer.a0(-2109510588), emits the 14-sized element, then closes with p(false) and p(true). Under the new lines kind 0 enters the shared block at the case 0 label. It emits the same nodes in the same order and calls composer.a0(dividerGroupKey()), which returns -2109510588, so the sequence is unchanged. For kind 3 with showDivider false, the current default branch emits the same tree, calls composer.a0(-1121918397), emits nothing, then calls p(false) and p(true). Under the new lines kind 3 enters at the default label, dividerGroupKey returns -1121918397, and the calls match again.

The skip path is also unchanged. Previously each branch checked (flags & 3) == 2 and composer.E() on its own before calling composer.V(). Now one check serves both kinds. Flags 2 or 6 with composer.E() true still reach V() and nothing else, and F5.r_2.a is returned either way.

I also need to check that the default copy really matched case 0 apart from the key. Going through it, every call and argument agrees. The row modifier uses A.x0_2.d with 1.0F and A.b_2.s with 22. The row policy is built with 48 and the column policy with 0. Both texts use the same Z.A2_2.b flag values, 200064/131026 for the title and 3456/131058 for the subtitle. The divider uses colour 4293467747L and shape H.e_2.a. The weight guard and the j3.a_2.s call for the column are the same too. So removing the default copy loses nothing except its own a0 literal, and that literal moves into dividerGroupKey.

Several comments describe the two branches and become false once they merge. The class header says both branches build the same tree, so it should say one path builds it for every kind. The kind field doc talks about taking the first branch or the default branch, so it should describe choosing the composer.a0 key instead. The invoke doc says both branches return F5.r_2.a, so it should say invoke always returns it. The comment at the a0 call should note that the key now comes from kind through the helper. The default block's own comments go away with it. The comment that says the row closes "last, after both the column and the optional element" stays true as written.

Nothing public changes. The constructor keeps its odd argument order of title, kind, subtitle, showDivider. The four public final fields stay as they are. invoke keeps its signature and its Function2 contract. The only new member is a private method, so no other class can depend on it.

A test should pin the composer call sequence for a few kinds: 0, 1 and a negative value, each with showDivider both true and false. It should assert that the a0 argument is -2109510588 only for kind 0 and -1121918397 for the others. Apart from that argument, the recorded calls should be identical across kinds. Any slip in the fall-through, such as the shared block missing a call one branch used to make, would show up as a mismatch there.

A second test should cover the skip path. With flags 2 and composer.E() returning true, only V() should be called, for both kind 0 and a non-zero kind. With flags 3, or with E() false, the full tree should be built. That pins down that the single shared guard behaves like the two separate ones did.

Finally, the method returns F5.r_2.a on every path, so the result a caller receives is unchanged. The change is purely structural. The composition is the same for every input, and there is now one body to maintain instead of two.

@@ -1,8 +1,8 @@
 /*
  * Composes a padded row holding a weighted column of two texts and, when showDivider is true, one
- * extra 14-sized element filled with a fixed color. Both branches of invoke build the same tree
- * from the same fields; kind changes only the key given to composer.a0 around the optional
- * element. Every node follows the same order: create or reuse it, then set measure policy, locals,
+ * extra 14-sized element filled with a fixed color. invoke builds that tree in a single path for
+ * every kind; kind changes only the key given to composer.a0 around the optional element. Every
+ * node follows the same order: create or reuse it, then set measure policy, locals,
  * composite key and modifier, and close it with composer.p(true) once its children are emitted.
  */
 package app.zenrenor;
@@ -10,8 +10,8 @@
 // Row with a bold title over a dimmed subtitle and an optional pink dot at the end.
 public final class InfoTextContent implements kotlin.jvm.functions.Function2 {
     /**
-     * 0 takes the first branch; any other value takes the default branch, which differs only in
-     * that composer.a0 key.
+     * Selects the composer.a0 key around the optional element: 0 takes the first key and any other
+     * value the second. The composed tree is the same for every value.
      */
     public final int kind;
     /**
@@ -34,13 +34,16 @@
     }
 
     /**
-     * o must be a c0.q_2 composer and o1 a Number holding the changed flags; both branches return
+     * o must be a c0.q_2 composer and o1 a Number holding the changed flags; it always returns
      * F5.r_2.a.
      */
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (kind) {
-            case 0: {
+            // Every kind builds the same tree from the same fields; kind only picks the composer.a0
+            // key through dividerGroupKey.
+            case 0:
+            default: {
                 c0.q_2 composer = (c0.q_2) o;
                 // composer.V() is called instead of building the row only when the low two bits of
                 // o1 equal 2 and composer.E() is true. Flags 2 or 6 with composer.E() true take
@@ -115,8 +118,9 @@
                     // as the row's next child rather than inside the column.
                     composer.p(true);
                     // The conditional emit is bracketed by composer.a0 and composer.p(false) for
-                    // both values of showDivider, keeping the calls paired.
-                    composer.a0(-2109510588);
+                    // both values of showDivider, keeping the calls paired. The key depends on kind
+                    // alone, so each kind keeps its own group.
+                    composer.a0(dividerGroupKey());
                     if (showDivider) {
                         // A.u_2.a gets a modifier sized by A.x0_2.l(modifier, 14) and filled with
                         // the color from x0.y_2.d(4293467747L) in shape H.e_2.a.
@@ -128,79 +132,19 @@
                 }
                 return F5.r_2.a;
             }
-            // Builds the same tree as kind 0 from the same fields; the only difference is the
-            // composer.a0 key before the optional element.
-            default: {
-                c0.q_2 composer = (c0.q_2) o;
-                if ((((Number) o1).intValue() & 3) == 2 && composer.E()) {
-                    composer.V();
-                } else {
-                    androidx.compose.ui.Modifier modifier = q0.m_2.a;
-                    androidx.compose.ui.Modifier rowModifier = A.b_2.s(A.x0_2.d(modifier, 1.0F), 22, 0.0F, 2);
-                    androidx.compose.ui.Alignment.Vertical centerVertically = q0.c_2.A;
-                    androidx.compose.ui.layout.MeasurePolicy rowPolicy = A.s0_2.a(A.m_2.a, centerVertically, composer, 48);
-                    int hashCode = Long.hashCode(composer.T);
-                    androidx.compose.runtime.CompositionLocalMap locals = composer.l();
-                    androidx.compose.ui.Modifier rowMaterialized = q0.a_2.d(composer, rowModifier);
-                    Q0.g_2.g.getClass();
-                    kotlin.jvm.functions.Function0 nodeFactory = Q0.f_2.b;
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.o0();
-                    }
-                    kotlin.jvm.functions.Function2 setMeasurePolicy = Q0.f_2.e;
-                    c0.r_2.F(setMeasurePolicy, composer, rowPolicy);
-                    kotlin.jvm.functions.Function2 setLocals = Q0.f_2.d;
-                    c0.r_2.F(setLocals, composer, locals);
-                    Integer compositeKey = hashCode;
-                    kotlin.jvm.functions.Function2 setCompositeKey = Q0.f_2.f;
-                    c0.r_2.w(composer, compositeKey, setCompositeKey);
-                    kotlin.jvm.functions.Function1 reuseAction = Q0.f_2.g;
-                    c0.r_2.B(composer, reuseAction);
-                    kotlin.jvm.functions.Function2 setModifier = Q0.f_2.c;
-                    c0.r_2.F(setModifier, composer, rowMaterialized);
-                    if (!(1.0F > 0.0)) {
-                        B.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    androidx.compose.ui.Modifier weightModifier = A.c0_2.a(V.c_2.b0(1.0F, Float.MAX_VALUE), true);
-                    androidx.compose.ui.layout.MeasurePolicy columnPolicy = A.C_2.a(A.m_2.c, q0.c_2.C, composer, 0);
-                    int columnHashCode = Long.hashCode(composer.T);
-                    androidx.compose.runtime.CompositionLocalMap columnLocals = composer.l();
-                    androidx.compose.ui.Modifier columnMaterialized = q0.a_2.d(composer, weightModifier);
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.o0();
-                    }
-                    c0.r_2.F(setMeasurePolicy, composer, columnPolicy);
-                    c0.r_2.F(setLocals, composer, columnLocals);
-                    j3.a_2.s(columnHashCode, composer, setCompositeKey, composer, reuseAction);
-                    c0.r_2.F(setModifier, composer, columnMaterialized);
-                    long white = x0.r_2.e;
-                    long titleSize = T4.d_2.O(20);
-                    androidx.compose.ui.text.font.FontWeight bold = f1.k_2.v;
-                    Z.A2_2.b(title, null, white, titleSize, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, null, composer, 200064, 0, 131026);
-                    long subtitleColor = x0.r_2.c(0.5F, white);
-                    long subtitleSize = T4.d_2.O(13);
-                    Z.A2_2.b(subtitle, null, subtitleColor, subtitleSize, null, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, null, composer, 3456, 0, 131058);
-                    composer.p(true);
-                    // This key differs from the one in the kind 0 branch; the element inside is
-                    // identical.
-                    composer.a0(-1121918397);
-                    if (showDivider) {
-                        A.u_2.a(u.y_2.f(A.x0_2.l(modifier, 14), x0.y_2.d(4293467747L), H.e_2.a), composer, 0);
-                    }
-                    composer.p(false);
-                    // Closes the row, matching the first composer.e0 of this branch.
-                    composer.p(true);
-                }
-                return F5.r_2.a;
-            }
+        }
+    }
+
+    /**
+     * Key passed to composer.a0 around the optional element. Each kind keeps its own key so the
+     * group stays distinct per kind: 0 gets the first key and every other value the second.
+     */
+    private int dividerGroupKey() {
+        switch (kind) {
+            case 0:
+                return -2109510588;
+            default:
+                return -1121918397;
         }
     }
 }
